The player's volume is fixed at full. `normalVolume` is always 1.0, and `setMuted(false)` always jumps straight back to it. A host that wants quieter background video, or a soft fade instead of a hard cut, has nothing to call. The main-thread handler the player creates is never used either.

Callers should be able to set a playback level between 0 and 1. Mute and unmute should keep and restore that level. A change of level should optionally fade in over a given time. Existing mute, seek and release behaviour must stay as it is.

Right now the only volume control on this player is mute. The constructor stores `normalVolume` as 1.0f in a final field. `setMuted` then sets the player's volume to 0.0f or back to `normalVolume`. So the only levels a caller can ever get are silence and full volume.

There is also a `mainHandler` bound to the main looper that nothing uses. It is a natural home for timed volume steps. Embedding code that plays a muted-by-default background clip, or wants to duck a video under other audio, has no way to express that today.

What I want is a settable unmuted level that the mute toggle respects. On top of it, I want a fade that moves toward a new level over a duration instead of jumping. Both belong to this class's own job: it already owns the mapping from mute state to player volume.

The first decision is where the level lives. `normalVolume` already means "the volume restored when unmuting", and `setMuted` already reads it. So the cleanest route is to make it mutable and let the new operations write it. Mute logic keeps reading the same field.

Dropping `final` is compatible for anything that only reads the field. The constructor keeps starting it at 1.0f, so a freshly built player behaves exactly as before. I will adjust the constructor comment that claims it is "always 1.0", since that stops being true. The class header comment will also mention the settable level.

A fade needs to know where it starts. If the fade simply interpolated from the old `normalVolume`, a second fade started halfway through a first one would jump to the first fade's target before moving. To avoid that I keep a separate `appliedVolume`. It is the level last handed to the player while unmuted, and it differs from `normalVolume` only during a fade.

When a fade begins, `normalVolume` is set to the target at once. Unmuting or muting mid-fade therefore resolves to the target rather than to some intermediate value. The steps themselves only move `appliedVolume` and the player.

The fade is a single self-reposting Runnable on `mainHandler`. Each step waits a fixed 50 ms, and the number of steps is `durationMs / 50`, with a minimum of one. Each step sets the level to start plus the fraction done of the distance. The last step lands exactly on the target, so rounding cannot leave it slightly off.

A duration of zero or less simply behaves like setting the level directly. I considered a ValueAnimator-style approach, but the class already holds a Handler, and the plain Runnable keeps the behaviour easy to reason about and cancel.

Interaction with mute is the main edge case. If the player is muted when a step runs, the step must not call `setVolume` on the player, or a fade would audibly un-silence a muted video. So while `muted` is true, steps update only `appliedVolume`.

In `setMuted`, any fade in progress is cancelled before the volume is touched, and `appliedVolume` is aligned to `normalVolume`. This means toggling mute ends a fade at its target. The early return for an unchanged value stays as it is, so repeated `setMuted(false)` calls still leave the volume and any running fade alone. `setVolume` also cancels a fade, because an explicit level should win over a stale animation.

`release` must cancel the pending step before freeing the player. Otherwise a posted Runnable could call `setVolume` on a released player up to one step interval later. I only remove the fade's own callback, not every message on the handler, so nothing else posted there is disturbed.

Input handling: levels are clamped to 0..1. That matches how the player is already driven with 0.0f and 1.0f. Math.min and Math.max would pass NaN straight through, so a NaN level is rejected with an IllegalArgumentException instead of being fed to the player.

These methods are meant to run on the main thread, like the Handler they use. The fields they share with the Runnable are not synchronised, and I note that in the documentation.

Two examples. Take a player constructed with `config.muted` false. Calling `setVolume(0.4f)` sets the player's volume to 0.4 and stores 0.4 in `normalVolume`. `setMuted(true)` then gives 0.0 and `setMuted(false)` gives 0.4; under the present code there is no `setVolume` here and unmuting would give 1.0.

Second, `fadeVolumeTo(0.0f, 1000L)` from 1.0 schedules 20 steps 50 ms apart. The player receives 0.95, 0.9 and so on, reaching 0.0 exactly on the twentieth step. If `setMuted(true)` is called after the fifth step (0.75), the fade stops, the player goes to 0.0, and `normalVolume` is already 0.0. A later `setMuted(false)` applies 0.0 rather than 0.75.

Nothing callers do today changes. The constructor still calls `setMuted(config.muted)` and then sets the volume to 0.0f or 1.0f. `seekTo`, `pause` and `resume` are untouched. Existing `setMuted(false)` and `release()` sequences behave as before when no level or fade was ever requested, because no Runnable is ever posted then.

A test should pin several things. `setVolume` is applied and then restored across a mute and unmute. A fade ends exactly on its target after roughly its duration once the main looper idles. Muting mid-fade leaves the player at 0.0 and unmuting applies the target. `release` during a fade does not touch the player afterwards. A non-positive duration acts immediately, and NaN throws.

@@ -3,7 +3,8 @@
  * attaches a surface listener, sets mute, repeat and autoplay when there are sources, sets the
  * volume, and registers activity lifecycle callbacks on the application. release frees the player
  * and unregisters those callbacks, so each constructed instance should be released once. Mute is
- * applied by volume: 0 when muted, normalVolume otherwise.
+ * applied by volume: 0 when muted, normalVolume otherwise. normalVolume starts at 1.0 and can be
+ * changed with setVolume, or moved gradually with fadeVolumeTo, which steps on the main thread.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 
     public final LazyValue secondaryLazy;
 
-    public final float normalVolume;
+    /**
+     * The volume applied whenever the player is not muted. It starts at 1.0 and is changed by
+     * setVolume and fadeVolumeTo; unmuting restores it. During a fade it already holds the target.
+     */
+    public float normalVolume;
 
     public final ListenerSet listeners;
 
@@ -40,6 +45,15 @@
 
     public boolean muted;
     public boolean started;
+
+    /** Interval between two volume steps of a fade, in milliseconds. */
+    private static final long FADE_STEP_MS = 50L;
+
+    /** Level last given to the player while unmuted; differs from normalVolume only mid-fade. */
+    private float appliedVolume;
+
+    /** Pending fade step posted on mainHandler, or null when no fade runs. */
+    private Runnable fadeStep;
 
     public MediaVideoPlayer(Context context, ArrayList sources, PlayerConfig config) {
         this.context = context;
@@ -52,9 +66,11 @@
         this.listeners = new ListenerSet();
         this.mainHandler = new Handler(Looper.getMainLooper());
 
-        // normalVolume is always 1.0 and is the volume restored when unmuting.
+        // normalVolume starts at 1.0 and is the volume restored when unmuting; setVolume and
+        // fadeVolumeTo change it later.
         float volume = 1.0f;
         this.normalVolume = volume;
+        this.appliedVolume = volume;
         // muted already equals config.muted here, so setMuted below returns early and the volume
         // is set afterwards.
         this.muted = config.muted;
@@ -81,6 +97,8 @@
 
     @Override
     public final void release() {
+        // A pending fade step must not reach the player once it is released.
+        cancelFade();
         getPlayer().release();
         Application application = (Application) this.context.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -130,7 +148,81 @@
         if (this.muted == value) {
             return;
         }
+        // A running fade is stopped so that its later steps cannot override the mute state;
+        // unmuting goes straight to normalVolume, which already holds the fade's target.
+        cancelFade();
+        this.appliedVolume = this.normalVolume;
         getPlayer().setVolume(value ? 0.0f : this.normalVolume);
         this.muted = value;
     }
+
+    /**
+     * Sets the volume used while the player is not muted, clamped to 0..1. A muted player stays
+     * silent and uses the new level once unmuted. Any running fade is cancelled. Call on the main
+     * thread.
+     */
+    public final void setVolume(float volume) {
+        cancelFade();
+        float clamped = clampVolume(volume);
+        this.normalVolume = clamped;
+        this.appliedVolume = clamped;
+        if (!this.muted) {
+            getPlayer().setVolume(clamped);
+        }
+    }
+
+    public final float getVolume() {
+        return this.normalVolume;
+    }
+
+    /**
+     * Moves the unmuted volume to the given level, clamped to 0..1, in even steps over durationMs
+     * milliseconds on the main thread. A duration of zero or less behaves like setVolume. While
+     * muted the steps only update the remembered level; muting or unmuting ends the fade at its
+     * target. Call on the main thread.
+     */
+    public final void fadeVolumeTo(float volume, long durationMs) {
+        if (durationMs <= 0L) {
+            setVolume(volume);
+            return;
+        }
+        cancelFade();
+        final float target = clampVolume(volume);
+        final float start = this.appliedVolume;
+        this.normalVolume = target;
+        final int steps = (int) Math.max(1L, durationMs / FADE_STEP_MS);
+        this.fadeStep = new Runnable() {
+            private int done;
+
+            @Override
+            public void run() {
+                done++;
+                float level = done >= steps ? target : start + (target - start) * done / steps;
+                appliedVolume = level;
+                if (!muted) {
+                    getPlayer().setVolume(level);
+                }
+                if (done >= steps) {
+                    fadeStep = null;
+                } else {
+                    mainHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (this.fadeStep != null) {
+            this.mainHandler.removeCallbacks(this.fadeStep);
+            this.fadeStep = null;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
